The link bean records both ends of a link, sender and receiver, but it gives no help to code that only knows its own creator ID. Either side may be holding the bean, for example when the link is rejected or disconnected. That code has to work out for itself which side it is on and then pick the other side's name, avatar, live ID, user ID or room ID, and each place may get the comparison or the side wrong. The bean should be able to say which side a given creator ID is on and hand back the counterpart's details directly.

Today the bean is a flat holder of twelve values, six for the sender and six for the receiver, and its header says nothing is derived from them. The only behaviour is plain get and set. For the party that opened the link that is enough, because it knows it is the sender and reads the receiver fields. Beans are also built when a link is rejected or disconnected, though. Then the code holding the bean may be either party, and it needs "the other one" rather than a fixed side. The bean has all the data for this, but every caller has to do the side test itself.

That test is easy to get wrong in this class. The creator IDs are boxed Long values. A caller that writes a quick equality check with == compares object identity. That happens to work for small values inside the boxing cache and silently fails for real IDs beyond it. The side that is picked is also easy to invert, for the same reason the constructor comment warns about swapped positional arguments. If the comparison lives in the bean once, with equals, that whole class of mistake goes away.

I add two side tests, isSender and isReceiver. Each takes a creator ID and compares it with equals against senderCreatorId or receiverCreatorId. A null argument never matches, even when the stored ID is also null. Otherwise two unknowns would count as the same party. Then come six peer lookups, one per kind of value: creator ID, creator name, image URL, live ID, user ID and room ID. Each takes the caller's own creator ID and returns the opposite side's field. The sender test goes first, the receiver test second, and null is returned when the ID matches neither side.

I considered returning a whole new bean with sender and receiver swapped. That would be a copy, though, and callers would still have to know whether to swap. It would also bring back the long positional constructor with its swapped-argument risk. Per-value lookups keep the result tied to the live fields. If someone later calls a setter, the next lookup already reflects it. They also add no state, so nothing about serialization changes. I also avoid bean-style names without parameters, so nothing that reflects over getters picks up new properties.

Edge cases. If both sides carry the same creator ID, both side tests return true. Because the sender test runs first, the lookups return the receiver values. I state that in the comment so nobody depends on something else. An unknown or null ID yields null from every lookup. That fits the class, where every field may already be null, but it means a null result can mean either "not part of this link" or "the peer value is unset". Callers that care can ask isSender or isReceiver first. The room IDs stay Strings and the live IDs stay Longs, so getPeerRoomId and getPeerLiveId keep those types.

Comments must stay true. The header claims nothing is derived. That becomes false, so it now says the values are unchecked and names the side lookups. The accessor comment says each accessor reads or writes its field directly. That still holds for the plain accessors, and I extend it to say the new methods only read fields. The constructor, the field list and every existing getter and setter keep their exact signatures, so the code that copies fields for rejection and the code that builds beans for disconnecting compile and behave as today.

An example. Take a bean built with sender creator 100 and receiver creator 101, as the existing test fixture does. Today, a caller holding 101 has to write its own check. With the change, getPeerCreatorId(101L) gives 100L and getPeerCreatorName(101L) gives the sender name, while getPeerCreatorId(100L) gives 101L. isSender(100L) is true and isReceiver(100L) is false. A call with 102L, or with null, gives null from every lookup and false from both tests. With IDs above the boxing cache, say 5000L and 5001L passed as freshly boxed values, the lookups still match, because they use equals.

A test should pin down both directions for each of the six lookups and the null result for an unrelated ID and for null. It should cover the shared-ID case returning receiver values, and large IDs created with new boxing so that identity and equality differ. It should also check that a setter call after construction changes what the matching lookup returns.

@@ -2,7 +2,8 @@
  * Mutable serializable holder describing both ends of a link between two subjects. For the sender
  * and for the receiver it keeps a creator ID, name, avatar URL, Long live ID, Long user ID and
  * String room ID. Every field is a boxed type or String, so any of them may be null. Nothing is
- * checked or derived; the values set are the values read back.
+ * checked; the values set are the values read back. Beyond the plain accessors, the bean can tell
+ * which side a given creator ID is on and return the other side's values for it.
  */
 package com.ralrobex.common.bean;
 
@@ -50,8 +51,25 @@
     }
 
     /**
+     * Tells whether the given creator ID is the sender side of this link. The IDs are compared with
+     * equals, and a null argument never matches, not even a null senderCreatorId.
+     */
+    public boolean isSender(Long creatorId) {
+        return creatorId != null && creatorId.equals(senderCreatorId);
+    }
+
+    /**
+     * Tells whether the given creator ID is the receiver side of this link. When both sides carry
+     * the same creator ID, both this and isSender return true.
+     */
+    public boolean isReceiver(Long creatorId) {
+        return creatorId != null && creatorId.equals(receiverCreatorId);
+    }
+
+    /**
      * Each accessor reads or writes its field directly, with no null check or validation. An
-     * instance can therefore be changed after construction by any holder of the reference.
+     * instance can therefore be changed after construction by any holder of the reference. The
+     * side checks and peer lookups only read fields, so they follow any such later change.
      */
     public Long getSenderCreatorId() {
         return senderCreatorId;
@@ -148,4 +166,33 @@
     public void setSenderRoomId(String senderRoomId) {
         this.senderRoomId = senderRoomId;
     }
+
+    /**
+     * Peer lookups: given the creator ID of one side, return the value of the other side. The
+     * sender side is checked first, so a link whose two sides share a creator ID yields the
+     * receiver values. An ID that matches neither side, or null, yields null.
+     */
+    public Long getPeerCreatorId(Long selfCreatorId) {
+        return isSender(selfCreatorId) ? receiverCreatorId : isReceiver(selfCreatorId) ? senderCreatorId : null;
+    }
+
+    public String getPeerCreatorName(Long selfCreatorId) {
+        return isSender(selfCreatorId) ? receiverCreatorName : isReceiver(selfCreatorId) ? senderCreatorName : null;
+    }
+
+    public String getPeerImageUrl(Long selfCreatorId) {
+        return isSender(selfCreatorId) ? receiverImageUrl : isReceiver(selfCreatorId) ? senderImageUrl : null;
+    }
+
+    public Long getPeerLiveId(Long selfCreatorId) {
+        return isSender(selfCreatorId) ? receiverLiveId : isReceiver(selfCreatorId) ? senderLiveId : null;
+    }
+
+    public Long getPeerUserId(Long selfCreatorId) {
+        return isSender(selfCreatorId) ? receiverUserId : isReceiver(selfCreatorId) ? senderUserId : null;
+    }
+
+    public String getPeerRoomId(Long selfCreatorId) {
+        return isSender(selfCreatorId) ? receiverRoomId : isReceiver(selfCreatorId) ? senderRoomId : null;
+    }
 }
